Host apps can submit adoption events, but they cannot report that a feature became active or inactive. sendEvent turns both of those event types away with INVALID_EVENT, even though the method already holds engine codes for them. Apps that want to measure feature usage have no way to do it through this class. Let a host app opt in to feature active and inactive events, and let it read back whether it has done so. Apps that do not opt in must see exactly the same responses as today, and adoption events must behave the same either way.

The gap sits in sendEvent. Once a null type has been dealt with, the only branch that reaches the engine is guarded by eventType.equals(EventType.ADOPTION_EVENT). Inside that branch a switch assigns "AE" for ADOPTION_EVENT, "FA" for FEATURE_ACTIVE and "FI" for FEATURE_INACTIVE. The last two cases can never run, because the guard has already excluded both types. The codes for feature usage are written down, but nothing can use them.

A concrete call shows it. With an engine set and initialization done, sendEvent(EventType.FEATURE_ACTIVE, "export", "{}") fails the equals check, falls past the branch and ends with INVALID_EVENT. The engine never hears about it. The caller is told the event is invalid, although the type is a public constant that the method itself knows how to translate. FEATURE_INACTIVE takes the same path to the same answer.

The shortest remedy would be to widen the guard to all three types. I don't want that as the default. A caller passing FEATURE_ACTIVE today gets a refusal, and widening the guard would silently start submitting data for that caller. AnalyticsManager passes the type it receives straight through to sendEvent and returns the response, so the change would surface in every app behind it. Whether an app reports feature usage should be its own decision.

So the behaviour becomes an option that is off by default. The class already keeps settings of this kind as fields on the singleton, with foregroundEvents next to foregroundTimeout and maxRetries, and a setter that simply stores the value. A featureEventsEnabled field with a setter and a getter fits that pattern. Nobody has to learn a new configuration mechanism, and sendEvent keeps its signature.

I considered an extra sendEvent parameter or a separate static method for feature events. Either would leave the existing method refusing types that its own switch translates, and AnalyticsManager would need a second path to the same engine call. A setting on the instance lets the existing route carry the new types as soon as the app opts in, which is what a host app would expect.

The decision about which types are accepted should live in one place. At present the guard and the switch each hold a version of it, and they disagree. I move the mapping into a private helper, resolveSnippetEventType, which returns the engine code for an accepted type and null for a refused one. sendEvent then only asks whether it got a code. If another type is added to the mapping later, no second condition has to be kept in step with it.

With the option on, the call above resolves to "FA" and reaches submitEvent("FA", "export", "{}"), and the caller receives whatever response the engine gives. FEATURE_INACTIVE with the same name resolves to "FI" and is submitted in the same way. With the option off, the helper returns null for both, sendEvent assigns INVALID_EVENT, and the outcome matches today's.

Adoption events don't consult the option at all. ADOPTION_EVENT resolves to "AE" whether the setting is true or false, so sendEvent(EventType.ADOPTION_EVENT, "login", "{}") submits "AE" with the same name and parameters as before. Any other constant that EventType may hold lands in the default case and gets null. That gives INVALID_EVENT, the same answer the old guard produced for it.

Null needs a little care, because switching on a null enum throws NullPointerException. The null case already warns "Please provide a valid event type." and returns before the type is used, and I keep the helper call after that return. The helper is private with sendEvent as its only caller, so it needs no second check of its own. The answer for a null type doesn't depend on the option.

The setter is likely to be called from app start-up code while sendEvent may run on another thread. sendEvent is static and synchronized, so it holds the class lock, and an ordinary instance setter doesn't share that lock. Making the field volatile is enough here: it is a single independent boolean, and the helper reads it at most once per call. An event sent while the setting changes is therefore handled entirely under one value or the other.

Switching the option off midway has a consequence worth documenting. If an app reports a feature as active, turns the option off and then reports it inactive, the second event is refused and the feature stays open on the engine's side. I could remember open features and let their closing events through, but that would turn a plain setting into bookkeeping about names this class otherwise just passes along. A sentence on the setter telling apps to close features first is proportionate.

One assumption has to be checked outside this code: that the engine's submitEvent handles "FA" and "FI" properly. The codes were already written beside "AE" for the same argument, so support is probably there. If the engine refuses them, its own response reaches the caller unchanged, because sendEvent returns the result of submitEvent directly. An app that has opted in would then see that answer instead of a blanket refusal from this class.

A test should use a stand-in engine that records the arguments of submitEvent. With the option at its default, both feature types should return INVALID_EVENT and leave the engine untouched. With it on, they should arrive as "FA" and "FI" with the name and parameters unaltered, and the engine's response should come back. ADOPTION_EVENT should yield "AE" in both states, and turning the option off again should restore the refusals. Because the setting lives on a singleton, each test has to reset it afterwards.

The comments need to say the same thing as the code. The class header should mention that feature events depend on a setting, and sendEvent deserves a description of which types it accepts, since a caller who gets INVALID_EVENT for a feature type would otherwise have no hint why. I leave the failure warning's wording alone and add no new message on that path, so apps that never opt in see nothing different in their logs either.

@@ -5,7 +5,8 @@
  * log a warning and return a failure value. The application, lifecycle-callback and
  * timezone-receiver setters must run before the register methods, which quietly return while those
  * are null. UncaughtCrashHandler clears this class's flags and forwards crashes to the handler
- * saved here.
+ * saved here. sendEvent always accepts adoption events; feature active and inactive events are
+ * accepted only after the host app has switched them on with setFeatureEventsEnabled.
  */
 package com.garrobex.bis.core;
 
@@ -36,6 +37,11 @@
     private RequestManager analyticsEngine;
     private Application application;
     private boolean foregroundEvents;
+    /**
+     * Off by default, so feature events are refused until the host app opts in. Volatile because
+     * sendEvent reads it under the class lock, which the setter does not take.
+     */
+    private volatile boolean featureEventsEnabled = false;
     private int foregroundTimeout = 3;
     private int maxRetries = 3;
     private ActivityLifecycleTracker lifecycleCallbacks;
@@ -93,6 +99,12 @@
         }
     }
 
+    /**
+     * Submits an event to the analytics engine and returns the engine's response.
+     * ADOPTION_EVENT is always accepted. FEATURE_ACTIVE and FEATURE_INACTIVE are accepted only
+     * while feature events are enabled, see setFeatureEventsEnabled. A null type and every type
+     * that is not accepted give INVALID_EVENT, and the engine is not called.
+     */
     public static synchronized AnalyticsResponse sendEvent(EventType eventType, String eventName, String eventParameters) {
         AnalyticsResponse response = null;
         // With no engine or no initialization the result is ANALYTICS_NOT_INITIALIZED, whatever
@@ -102,24 +114,13 @@
                 response = AnalyticsResponse.INVALID_EVENT;
                 logWarning("Please provide a valid event type.", LOG_TAG);
                 return response;
-            } else if (eventType.equals(EventType.ADOPTION_EVENT)) {
-                String snippetEventType = null;
-                switch (eventType) {
-                    case ADOPTION_EVENT:
-                        snippetEventType = "AE";
-                        break;
-                    case FEATURE_ACTIVE:
-                        snippetEventType = "FA";
-                        break;
-                    case FEATURE_INACTIVE:
-                        snippetEventType = "FI";
-                        break;
-                    default:
-                        break;
-                }
+            }
+            String snippetEventType = getInstance().resolveSnippetEventType(eventType);
+            if (snippetEventType != null) {
                 response = getInstance().analyticsEngine.submitEvent(snippetEventType, eventName, eventParameters);
                 return response;
             }
+            // No engine code: the type is unknown, or it is a feature event and those are off.
             response = AnalyticsResponse.INVALID_EVENT;
         } else {
             response = AnalyticsResponse.ANALYTICS_NOT_INITIALIZED;
@@ -128,6 +129,24 @@
         // successful submits return earlier without this log.
         logWarning("Analytics Response: " + response.name() + " (" + response.getResponseCode() + "), Description: " + response.getDescription(), LOG_TAG);
         return response;
+    }
+
+    /**
+     * Returns the code the engine takes for the given event type, or null when the type is not
+     * accepted at the moment. This is the only place that decides which types sendEvent submits.
+     * The type must not be null.
+     */
+    private String resolveSnippetEventType(EventType eventType) {
+        switch (eventType) {
+            case ADOPTION_EVENT:
+                return "AE";
+            case FEATURE_ACTIVE:
+                return featureEventsEnabled ? "FA" : null;
+            case FEATURE_INACTIVE:
+                return featureEventsEnabled ? "FI" : null;
+            default:
+                return null;
+        }
     }
 
     public static synchronized boolean isSisEnabled() {
@@ -161,6 +180,17 @@
     public final void setForegroundEventsEnabled(boolean foregroundEvents) {
         logVerbose(LOG_TAG, "Registering for Foreground Event: " + foregroundEvents);
         this.foregroundEvents = foregroundEvents;
+    }
+
+    /**
+     * Chooses whether sendEvent accepts FEATURE_ACTIVE and FEATURE_INACTIVE. Adoption events do
+     * not depend on this setting.
+     * After switching it off, a FEATURE_INACTIVE event is refused as well, so report open
+     * features as inactive first.
+     */
+    public final void setFeatureEventsEnabled(boolean featureEventsEnabled) {
+        logVerbose(LOG_TAG, "Accepting Feature Events: " + featureEventsEnabled);
+        this.featureEventsEnabled = featureEventsEnabled;
     }
 
     public final TimezoneChangeReceiver getTimezoneReceiver() {
@@ -337,6 +367,13 @@
         }
     }
 
+    /**
+     * Tells whether sendEvent currently accepts FEATURE_ACTIVE and FEATURE_INACTIVE.
+     */
+    public final boolean isFeatureEventsEnabled() {
+        return featureEventsEnabled;
+    }
+
     public final boolean isForegroundEvents() {
         return foregroundEvents;
     }
